In the detail screen, the API-level check around the warning text repeats the whole pair of setText calls in both branches. Only the HTML parsing differs by Android version. The duplicated week-text line is easy to let drift, so the version split should cover only the parsing.

When showDetail fills in the record, it branches on Build.VERSION.SDK_INT >= 24. Each branch calls Html.fromHtml on StringUtil.getMyLowerWarnStr(myLowerWarn) and puts the result into tv_myLowerWarn. Newer devices use the flags overload with Html.FROM_HTML_MODE_LEGACY. Older devices use the one-argument form. Each branch then sets tv_weekLowerWarn from StringUtil.getWeekLowerWarnStr2(mNormType, myLowerWarn), and that call is identical in both. The comment above the block says so itself. The only real version difference is which fromHtml overload runs, but the whole rendering of both text views sits inside the conditional. If someone changes one branch, for example the week text or the HTML source, the other branch can silently keep the old behaviour.

I want the conditional to choose only the parsed Spanned, and then each text view is set once, after the branch. I also build the HTML string once into a local so both overloads parse the same value. I considered pulling in a compat helper for fromHtml instead. That would bring in a class this file does not use today, and the plain SDK check is already the established approach here. So I keep the check and narrow its scope. The result type needs android.text.Spanned, so that import joins the others from android.text.

Behaviour stays the same. The text views are set in the same order as before: tv_myLowerWarn first, then tv_weekLowerWarn. getMyLowerWarnStr is still called once per showDetail, before parsing. On an API 26 device a record renders through fromHtml(html, FROM_HTML_MODE_LEGACY), exactly as now. On an API 21 device it goes through fromHtml(html), also as now. In both cases the week text is the same getWeekLowerWarnStr2(mNormType, myLowerWarn) value it was before. A test would check that tv_myLowerWarn shows the styled text on both sides of API 24 and that tv_weekLowerWarn matches the helper's output for mNormType 0 and 1.

The existing comment claims the week text is set the same way in both branches. That stops being true once the week text leaves the branches, so I reword it to say that only the parsing differs and that the week text is set once.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -254,14 +255,16 @@
             tv_name.setText(myLowerWarn.agentname + "（近半年总低量化次数：" + data.bjdlhzsl+"）");
             tv_shop.setText(myLowerWarn.officename);
             // API 24 added the flags overload of Html.fromHtml, and older devices use the
-            // one-argument form; the week text is set the same way in both branches.
+            // one-argument form; only the parsing differs, so both texts are set once.
+            String myLowerWarnHtml = StringUtil.getMyLowerWarnStr(myLowerWarn);
+            Spanned myLowerWarnText;
             if (Build.VERSION.SDK_INT >= 24) {
-                tv_myLowerWarn.setText(Html.fromHtml(StringUtil.getMyLowerWarnStr(myLowerWarn), Html.FROM_HTML_MODE_LEGACY));
-                tv_weekLowerWarn.setText(StringUtil.getWeekLowerWarnStr2(mNormType, myLowerWarn));
+                myLowerWarnText = Html.fromHtml(myLowerWarnHtml, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                tv_myLowerWarn.setText(Html.fromHtml(StringUtil.getMyLowerWarnStr(myLowerWarn)));
-                tv_weekLowerWarn.setText(StringUtil.getWeekLowerWarnStr2(mNormType, myLowerWarn));
-            }
+                myLowerWarnText = Html.fromHtml(myLowerWarnHtml);
+            }
+            tv_myLowerWarn.setText(myLowerWarnText);
+            tv_weekLowerWarn.setText(StringUtil.getWeekLowerWarnStr2(mNormType, myLowerWarn));
             et_guild.setText(myLowerWarn.guidance);
             // Each comma-separated code becomes one label row, e.g. "1,3" adds two rows named by
             // StringUtil.getNameByNum. An empty string still splits into one empty code, so one
